The notes tests miss wrong saves. An edit that overwrote every note, or an add that dropped the typed content, would still pass. The tests should check the title and content of each note involved, including adding to a list that already has one.

After an edit, the present test checks that the count is still 2 and that the content of row 1 is "Family, friends and neighbours". Nothing there looks at row 0, or at the title of the edited row. After an add, the test checks a count of 1 and the title "Sermon", while the "On patience" typed beside it is never read back. The count and one field of one row are thin evidence that the right note was written.

Take a save that writes its values to every note in the table. Both rows then read "Prayer list" with "Family, friends and neighbours", the count is still 2, and the present assertions pass. With row 0 expected to show "Sermon" and "On patience", the same fault fails on the title. Likewise, an add that stores an empty content passes today because only "Sermon" is compared; comparing the content as well makes it fail.

Spelling out a cast and a view lookup for each field would bury the expectations in long lines, so I prefer one small assertion helper that takes a position, a title and a content. It fetches the row once through the existing row helper and reads both text views from it. That suits this class, whose setup and saving steps are already static helpers, and both existing checks can move onto it without losing anything they compare.

The add case also only covers an empty list, where replacing the previous note and adding a new one look the same. Adding a second note through the same menu item separates them: the count must reach 2, with the first note intact at position 0 and the new one at position 1. This relies on the list showing notes in insertion order, which is probably so, given that the edit test already finds its later note at row 1. Both rows must also fit in the laid-out area, as they already have to in that test.

@@ -54,6 +54,13 @@
         return list.getChildAt(position);
     }
 
+    /** Checks both the title and the content shown by the row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String title, String content) {
+        View shown = row(list, position);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.note_title)).getText().toString());
+        assertEquals(content, ((TextView) shown.findViewById(R.id.note_content)).getText().toString());
+    }
+
     /** The editor opened by the list saves, and its result reloads the list. */
     private static void saveIn(NoteMainActivity notes, Intent opened, String title, String content) {
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, opened).setup().get();
@@ -82,7 +89,9 @@
         // The count stays at 2 after saving, so the edit updated the note rather than adding a new
         // one.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Family, friends and neighbours", ((TextView) row(list, 1).findViewById(R.id.note_content)).getText().toString());
+        // Only the opened note changes; the other one keeps its own text.
+        assertRow(list, 0, "Sermon", "On patience");
+        assertRow(list, 1, "Prayer list", "Family, friends and neighbours");
     }
 
     @Test
@@ -97,6 +106,13 @@
         saveIn(notes, shadowOf(notes).getNextStartedActivity(), "Sermon", "On patience");
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sermon", ((TextView) row(list, 0).findViewById(R.id.note_title)).getText().toString());
+        assertRow(list, 0, "Sermon", "On patience");
+
+        // A second note joins the first instead of taking its place.
+        shadowOf(notes).clickMenuItem(R.id.add_note);
+        saveIn(notes, shadowOf(notes).getNextStartedActivity(), "Prayer list", "Family and friends");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Sermon", "On patience");
+        assertRow(list, 1, "Prayer list", "Family and friends");
     }
 }
